The sign-up screen forgets an accepted SMS code request as soon as Android recreates it, for example on rotation. The second-factor requirement is lost, so sign-up can go out without the code the server asked for, and the 60-second cooldown vanishes. The cooldown is also weak within one screen: retyping a valid number while it runs makes the code button usable again. Both the second-factor state and the time left should survive recreation, with time spent away counted. Editing the number, even to a different one, must not lift a running cooldown. A freshly opened screen should start as it does now.

The screen's memory of a code request lives in three places: the requires2fa field, the visibility of twoFactorContainer, and a running countdownTimer. All three belong to one activity instance. onCreate receives savedInstanceState, but the lines that finish its setup only disable the button and build a full-length timer that nobody has started. Nothing there looks at the bundle for earlier progress, so a recreated screen begins as if no code had ever been requested.

The second-factor part is the more harmful loss. The field comments say that signup() adds "code_2fa" only when requires2fa is true, and that a blank token is rejected according to the container's visibility. A new instance has the flag at false and the container at whatever the layout gives it. Somebody who has already received an SMS and been told that a second code is needed can therefore rotate the phone and submit without it, and the server will probably refuse.

The cooldown disappears through a less obvious route. The platform puts the text of an input with an id back after onCreate has run, and that fires onTextChanged. The listener asks only whether the text matches phonePattern, so the restored number switches the code button on. Carrying the timer over without touching the listener would start a countdown on a button that the restored text immediately enables again.

The same listener causes the problem inside a single instance. The comment in startCountdown promises that the button cannot be tapped again during the 60 seconds, but disabling it once does not keep that promise. Any later text change that ends in a valid number calls setGetCodeEnabled(true), whatever the timer is doing. Both symptoms share one cause: nothing records that a cooldown is in force in a form the rest of the screen can ask about.

So I want an explicit fact, and the best form is the moment the cooldown ends. With cooldownEndsAt held as a time, isCoolingDown is a single comparison, the listener can combine it with the pattern check, and the same number can go into the saved state. A boolean would need clearing when the timer finishes, which means hooking into CountdownButtonTimer. A deadline simply expires by itself.

Saving the deadline rather than the milliseconds left also matters for the time away. If the process is killed and the user returns half a minute later, that half minute has to count. A stored remainder would freeze while the screen is gone, whereas a deadline compared with the current clock gives the right answer without extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall time. Its weakness is that it restarts at boot, so a deadline from before a reboot could look far away. Capping the remainder at COOLDOWN_MILLIS means that even this odd case costs at most one ordinary cooldown.

Take a code accepted when the clock reads 100000, with a second factor required, and a recreation at 125000. Under the present lines the new instance has requires2fa false, an unstarted timer of 60000 ms, and a button that becomes enabled once 13812345678 is restored. Under the new lines the saved deadline is 160000, the remainder is 35000, a timer of that length starts, the restored number leaves the button disabled, and the flag and the container come back as they were.

Now take an edit during a running cooldown: the user deletes the last digit of 13812345678 and types it again. Today the ten-digit text disables the button and the eleventh digit enables it. With the deadline consulted, both changes leave it disabled. Once the deadline has passed, the same two steps give disabled and then enabled, exactly as the pattern alone decides now.

This has one consequence that users will notice. Somebody who requested a code for a mistyped number can currently correct it and ask again at once, and will have to wait out the cooldown instead. I considered a cooldown per number, but alternating between two numbers would then bypass the pause, and the button shows only one countdown. Holding it for every number matches what the startCountdown comment already claims.

The timer needs a small rearrangement, because its length is handed to the constructor. Reusing a shortened timer after a restore would make the next full cooldown too short, so each countdown builds its own. startCountdown without arguments keeps its meaning for existing calls and passes the full length on. The earlier timer is cancelled first, so two never drive the same button. I keep the millisecond values as int, since int values are what the constructor is given today and a long might not be accepted.

I still build one idle timer in onCreate. Cancelling and resetting go through countdownTimer and can happen before any code has been accepted, so the field must never be null. Restoring comes after that, at the very end of onCreate, when the button and the container exist but before the platform restores the number. That order guarantees the listener already sees the right deadline when it fires.

I save the container's visibility next to the flag instead of deriving it from the flag. Before any request succeeds the flag is false and the container has its layout default, and forcing it to GONE on restore would impose a state that nobody chose. When no cooldown was ever started the deadline is 0, the remainder is negative and no timer starts. A request still in flight during recreation stays out of scope, because no reply has been recorded that could be saved. The welcome screen opens this activity with a plain intent and the e-mail sign-up uses createIntent; a fresh instance from either has no saved state, so it begins as before.

Tests should pin down the restore path with a true flag and a visible container, a remainder shorter than the full cooldown, and an expired deadline that leaves the restored number free to enable the button. A separate case should retype a valid number during the cooldown and expect the button to remain disabled, then advance the clock and expect it to be usable. What CountdownButtonTimer does to the button when it finishes still has to be checked; it probably enables it, since otherwise no second code could be requested today without touching the number.

@@ -5,13 +5,15 @@
  * requests the code, starts a 60-second cooldown and shows or hides the second-factor field from
  * the reply. Tapping sign-up validates the inputs, posts them, then loads the user profile, saves
  * it and opens the main screen. The requires2fa flag and the field's visibility, both set by the
- * code request, decide what sign-up checks and sends.
+ * code request, decide what sign-up checks and sends. Both of them and the running cooldown are
+ * carried over when the activity is recreated.
  */
 package com.solvilix.biz.account.signup.telephone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,15 @@
 
 public class TelephoneSignupActivity extends BaseThirdPartLoginActivity {
 
+    // 验证码冷却时长与刷新间隔
+    private static final int COOLDOWN_MILLIS = 60 * 1000;
+    private static final int COOLDOWN_TICK_MILLIS = 1000;
+
+    // Keys of the code-request progress in the saved instance state.
+    private static final String STATE_REQUIRES_2FA = "signup_requires_2fa";
+    private static final String STATE_TWO_FACTOR_VISIBILITY = "signup_two_factor_visibility";
+    private static final String STATE_COOLDOWN_ENDS_AT = "signup_cooldown_ends_at";
+
     // 手机号码
     private EditText phoneInput;
 
@@ -83,15 +94,22 @@
     private CountdownButtonTimer countdownTimer;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown ends; 0 when none has
+     * been started. A value in the past means the cooldown is over.
+     */
+    private long cooldownEndsAt;
+
+    /**
      * Its visibility is set by the code-request reply and read by signup() to decide whether a
-     * blank second-factor token is rejected.
+     * blank second-factor token is rejected. It is restored when the activity is recreated.
      */
     private TextInputLayout twoFactorContainer;
 
 
     /**
      * Set from the "require_2fa" field of the code-request reply; signup() adds "code_2fa" to the
-     * request only when this is true, and it stays false until a code request succeeds.
+     * request only when this is true. It stays false until a code request succeeds and is restored
+     * when the activity is recreated.
      */
     private boolean requires2fa;
 
@@ -117,12 +135,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every change, so the button is enabled only while the whole text is a
-                // valid number; deleting one digit disables it again.
-                if (phonePattern.matcher(s).matches()) {
-                    setGetCodeEnabled(true);
-                } else {
-                    setGetCodeEnabled(false);
-                }
+                // valid number; deleting one digit disables it again. During a cooldown no text
+                // enables it, including the text the platform restores after onCreate.
+                setGetCodeEnabled(!isCoolingDown() && phonePattern.matcher(s).matches());
             }
 
             @Override
@@ -149,10 +164,40 @@
             }
         });
 
-        // Starts disabled because the field is empty. The timer counts down 60 000 ms in 1 000 ms
-        // ticks, so 60 ticks, on getCodeButton.
+        // Starts disabled because the field is empty. The idle timer is built here because
+        // resetCountdown and cancelCountdown may run before any countdown has started.
         setGetCodeEnabled(false);
-        countdownTimer = new CountdownButtonTimer(60 * 1000, 1000, getCodeButton, this);
+        countdownTimer = newCountdownTimer(COOLDOWN_MILLIS);
+
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRES_2FA, requires2fa);
+        outState.putInt(STATE_TWO_FACTOR_VISIBILITY, twoFactorContainer.getVisibility());
+        // The end time is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    /**
+     * Brings back what the last accepted code request left behind: the second-factor requirement
+     * and whatever remains of the cooldown.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        requires2fa = state.getBoolean(STATE_REQUIRES_2FA);
+        twoFactorContainer.setVisibility(
+                state.getInt(STATE_TWO_FACTOR_VISIBILITY, twoFactorContainer.getVisibility()));
+
+        long remaining = state.getLong(STATE_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end time may seem far off; never wait longer
+            // than one full cooldown.
+            startCountdown((int) Math.min(remaining, COOLDOWN_MILLIS));
+        }
     }
 
     /**
@@ -372,10 +417,27 @@
     }
 
     private void startCountdown() {
-        // The button is disabled before the timer starts, so it cannot be tapped again during the
-        // 60 seconds.
+        startCountdown(COOLDOWN_MILLIS);
+    }
+
+    private void startCountdown(int millis) {
+        // A timer's length is fixed when it is built, so every countdown gets its own and the
+        // previous one is stopped first.
+        cancelCountdown();
+        // The end time is set and the button disabled before the timer starts, so the button
+        // cannot be tapped again, even after editing the number, until the time is up.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
         setGetCodeEnabled(false);
+        countdownTimer = newCountdownTimer(millis);
         countdownTimer.start();
+    }
+
+    private CountdownButtonTimer newCountdownTimer(int millis) {
+        return new CountdownButtonTimer(millis, COOLDOWN_TICK_MILLIS, getCodeButton, this);
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndsAt;
     }
 
     private void showErrorDialog(String message) {
